Splitting an image into its moving and still parts only works when the mask has exactly the image's size, because the mask is drawn at the top-left corner without any scaling. A mask that is smaller lines up with only a corner of the image, and the still overlay then keeps the full image everywhere outside that corner. A larger mask is simply cropped. The mask should be fitted to the image's full size whenever the two sizes differ, so that a mask made at another resolution still marks the same regions. Same-sized masks should give exactly today's result.

Both public entry points, createMask and createOverlay, hand off to compose. That method makes a result bitmap of the image's size, copies the image into it, and then draws the mask at (0, 0) with a DST_OUT or DST_IN xfermode. The comment there already admits the weakness: the mask "lines up only when it is the same size as the image". Nothing checks or corrects the mismatch. The mask comes from the project, or is produced during export next to a scaled bitmap, so a mask at a different resolution from the image it is applied to is a realistic case rather than a theoretical one.

The mismatch causes more harm than a misplaced edge. A Porter-Duff transfer only affects the pixels that the source bitmap covers. Take a 1000x800 image with a 500x400 mask. Today DST_IN is applied only to the top-left 500x400 block. The other three quarters of the result are never touched by the mask, so they keep the image in full. The "still" overlay therefore shows the whole image outside that corner, and inside the corner the mask is read at half scale. With DST_OUT the same three quarters stay fully present in the moving part. A 2000x1600 mask on the same image has the opposite problem: only its top-left quarter is used, and the rest of what the user painted is thrown away.

I want to stretch the mask over the whole result whenever its width or height differs from the image's. Canvas.drawBitmap with a null source rectangle and a destination Rect of (0, 0, width, height) does this, and it respects the paint's xfermode just as the offset form does. The Paint is already created with FILTER_BITMAP_FLAG. That flag has no visible effect for a 1:1 draw, but for a stretched mask it gives bilinear filtering, so an upscaled mask gets soft edges instead of blocky steps. This needs an import of android.graphics.Rect.

I keep the existing drawBitmap(mask, 0, 0, paint) call for the same-size case. It could in principle go through the Rect path too, but the branch makes it plain that equal sizes give pixel-for-pixel the same output as now. For the earlier example, the new code stretches the 500x400 mask by two in each direction. Every pixel of the 1000x800 result is then governed by the mask, and the overlay outside the painted regions is transparent, as it should be. A 1000x800 mask on a 1000x800 image takes the unchanged branch.

I considered scaling the mask once with Bitmap.createScaledBitmap before drawing. That allocates a second full-size bitmap for every call, and the export path calls createMask twice and createOverlay once per image, so the cost adds up. Drawing straight into the destination rectangle does the scaling during the draw and allocates nothing beyond the result. I also considered keeping the aspect ratio and letterboxing. That would leave uncovered strips, which runs into the same untouched-pixel problem with DST_IN, so filling the image exactly is the only choice that keeps every pixel under the mask's control. A mask with a different aspect ratio is stretched unevenly. That is still far closer to what was painted than a corner-aligned draw.

The edge cases stay as they are. With a null mask, the DST_IN early return still gives a transparent result, and createMask still copies the image unchanged. The result size still comes from the image, so callers get the same dimensions as before. I read the image width and height into locals once and use them for both the result and the destination rectangle, which keeps the two from drifting apart.

Three comments need updating. The one in compose says alignment needs equal sizes, which stops being true. The javadocs on createMask and createOverlay should say that a mask of another size is fitted to the image, because a caller relying on this behaviour should be able to learn it there. The header's description of the two methods sharing compose and differing only in blend mode remains accurate.

A test should build a small opaque image, for example 4x4, and a 2x2 mask that is opaque in its top-left pixel only. It should then check that createOverlay keeps the image in the top-left 2x2 block and is transparent everywhere else, and that createMask is the complement. Today the bottom-right pixels of the overlay would be opaque. A second case should pass a same-size mask and compare the output with the known 1:1 result, to confirm that nothing changed there.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,23 +39,27 @@
     }
 
     /**
-     * The image less its masked (still) part.
+     * The image less its masked (still) part. A mask of another size is stretched to cover the
+     * whole image.
      */
     public static Bitmap createMask(Bitmap image, Bitmap mask, Bitmap.Config config) {
         return compose(image, mask, config, PorterDuff.Mode.DST_OUT);
     }
 
     /**
-     * The masked (still) part of the image only.
+     * The masked (still) part of the image only. A mask of another size is stretched to cover the
+     * whole image.
      */
     public static Bitmap createOverlay(Bitmap image, Bitmap mask, Bitmap.Config config) {
         return compose(image, mask, config, PorterDuff.Mode.DST_IN);
     }
 
     private static Bitmap compose(Bitmap image, Bitmap mask, Bitmap.Config config, PorterDuff.Mode mode) {
-        // The result takes the image's size. The mask is drawn at the origin without scaling, so
-        // it lines up only when it is the same size as the image.
-        Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), config);
+        // The result takes the image's size. A mask of the same size is drawn at the origin; any
+        // other mask is stretched over the whole image so that every pixel falls under it.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(result);
         // With no mask there is no still part, so the overlay stays fully transparent; for
         // createMask the image alone is copied below.
@@ -67,7 +72,13 @@
             // DST_OUT keeps the image where the mask is transparent, and DST_IN keeps it where the
             // mask is opaque; the mask's own colour never shows.
             paint.setXfermode(new PorterDuffXfermode(mode));
-            canvas.drawBitmap(mask, 0, 0, paint);
+            if (mask.getWidth() == width && mask.getHeight() == height) {
+                canvas.drawBitmap(mask, 0, 0, paint);
+            } else {
+                // Drawn unscaled, a smaller mask would leave the rest of the image untouched by the
+                // blend and a larger one would be cropped. FILTER_BITMAP_FLAG smooths the stretch.
+                canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
+            }
         }
         return result;
     }
